The kicker breadcrumb over an article headline always joins its two levels with a hard-wired " > ", so "Sport" and "Cricket" become "Sport > Cricket". Screens that want a different look, such as a slash or a chevron, cannot get one without changing this row. A screen reader also reads the raw kicker text, symbol and all, which probably comes out as "greater than". Let callers choose the separator, keep " > " as the default, and give the kicker a spoken label that names the two levels separated by a pause rather than by the symbol.

Today the kicker text is built once, in the constructor, by buildBreadcrumb. When customSubName is not null it concatenates customSubName, the literal " > " and subName. Otherwise it uses subName alone. bind then hands that string straight to viewHolder.kicker.setText. The separator is a literal inside a private method, so nothing outside the class can influence it. The only way to get a different visual style for the breadcrumb is to edit this row.

There is a second, quieter problem with that literal. The kicker is a text view with no content description, so an accessibility service speaks its text as is. For "Sport > Cricket" that probably means hearing the comparison operator spoken aloud. Any fancier separator a caller might want would make this worse. So the separator and the spoken form really belong together. Once the visual separator is configurable, the spoken label has to stop depending on it.

I want the choice to be made by the caller at construction time, because that is when the breadcrumb is computed and it never changes afterwards. I'll add a second constructor taking the separator as an extra String, placed just before the TextStyle argument, and keep the existing five-argument constructor delegating to it with a public default constant of " > ". The known caller in the article fragment passes context, story, parent section name, section name and the headline config. It keeps compiling and keeps getting exactly "Parent > Section" on screen. The two constructors differ in arity, so there is no overload ambiguity even when someone passes null for one of the strings.

I considered a setter instead. The row computes the breadcrumb eagerly, though, and the file's header comment says as much. A setter would either need to rebuild the string lazily in bind or leave the object briefly inconsistent. Keeping the separator as a final field assigned before buildBreadcrumb runs preserves the "computed once" property.

A null separator is the one odd input worth deciding on. Passing null would otherwise produce "Sportnull" style text through string concatenation. I'll treat it as "use the default" so the row never shows the word null because of the separator. An empty string, on the other hand, is a legitimate if unusual choice, and it simply joins the two names with nothing between them.

For the spoken form I'll compute a second string, breadcrumbDescription, next to the visual one in buildBreadcrumb. With a custom sub-name it joins the two levels with ", ", which screen readers render as a short pause. Without one it is just subName, the same as the visual text. bind sets it on the kicker with setContentDescription, a plain View method. When subName is null the description is null too, which makes the view fall back to its text. That text is also null in that case, so nothing changes there.

This means the existing caller does see one behavioural difference, and the task says so. The kicker now carries a content description even with the default separator, so assistive technology announces "Sport, Cricket" instead of reading the symbol. Nothing visible on screen changes for that caller.

One existing edge stays as it is on purpose. When customSubName is set but subName is null, the visual breadcrumb is still "Sport > null" (or "Sport / null" with a slash separator). The description becomes "Sport, null". That is a separate question about how the row should behave without a section name, and folding a fix for it into this feature would change output that the current caller may rely on.

Two examples. With customSubName "Sport", subName "Cricket" and the five-argument constructor, the present code shows "Sport > Cricket" and sets no content description. Afterwards it shows "Sport > Cricket" and describes the kicker as "Sport, Cricket". With the new constructor and separator " / ", the same names show "Sport / Cricket" with the description "Sport, Cricket". With customSubName null and subName "News", both versions show "News", and the new code also describes the kicker as "News".

The header comment at the top of the file says the breadcrumb is computed once in the constructor. That stays true, but it should mention the spoken label that is now computed alongside it. The javadoc on buildBreadcrumb gives "Sport > Cricket" as the example. That is now only the default, so I'll reword it to talk about the chosen separator and the spoken form. I'll also add a short comment in bind explaining why the description skips the separator, since a later reader might otherwise set it from the visible text.

For testability I'll expose the two computed strings through small getters, getBreadcrumb and getBreadcrumbDescription. Checking them otherwise requires inflating the row layout just to read text off a view. The getters are read-only and follow directly from the constructor arguments, so they add no new state.

A test should pin down several cases. The five-argument constructor still yields "Sport > Cricket". A custom separator is used verbatim, including an empty one. A null separator falls back to " > ". The description is "Sport, Cricket" regardless of separator. With no custom sub-name both strings equal subName. A bind-level test on a holder could additionally check that the kicker's content description matches getBreadcrumbDescription and its text matches getBreadcrumb.

Nothing else in the row needs to move. The title, standfirst and live-banner handling in bind are untouched, as are the view holder's lookups and typefaces, and isFullWidth still returns false. The changes stay inside the constructor path, buildBreadcrumb, the kicker lines of bind and the two new accessors.

@@ -1,7 +1,8 @@
 /*
  * Renders the headline block of an article in a RecyclerView row: the kicker breadcrumb, the
  * title, the standfirst and, for live articles, a banner with the last-updated time. The
- * breadcrumb is computed once in the constructor. bind then fills a TitleViewHolder whose views
+ * breadcrumb and its spoken label are computed once in the constructor. bind then fills a
+ * TitleViewHolder whose views
  * and typefaces were set up when the holder was created.
  */
 package com.sylavel.api.article.component;
@@ -23,26 +24,45 @@
 
 public class TitleRow extends ArticleRow {
 
+    /** Joins the two kicker levels when the caller does not choose a separator. */
+    public static final String DEFAULT_BREADCRUMB_SEPARATOR = " > ";
+
     private final NewsStory story;
+    private final String breadcrumbSeparator;
     private String breadcrumb;
+    private String breadcrumbDescription;
     private String lastUpdated;
 
     public TitleRow(Context context, NewsStory story, String customSubName, String subName, TextStyle callbacks) {
+        this(context, story, customSubName, subName, DEFAULT_BREADCRUMB_SEPARATOR, callbacks);
+    }
+
+    /**
+     * Same as the five-argument constructor, but joins the two kicker levels with the given
+     * separator instead of DEFAULT_BREADCRUMB_SEPARATOR. A null separator falls back to the
+     * default; an empty one joins the names with nothing between them.
+     */
+    public TitleRow(Context context, NewsStory story, String customSubName, String subName,
+                    String breadcrumbSeparator, TextStyle callbacks) {
         super(context, RowType.TITLE, R.layout.row_title, callbacks);
+        this.breadcrumbSeparator = breadcrumbSeparator != null ? breadcrumbSeparator : DEFAULT_BREADCRUMB_SEPARATOR;
         buildBreadcrumb(customSubName, subName);
         this.story = story;
     }
 
 
     /**
-     * With a custom sub-name the kicker shows two levels, so Sport and Cricket give "Sport >
-     * Cricket"; without one it is just subName.
+     * With a custom sub-name the kicker shows two levels joined by the separator, so Sport and
+     * Cricket give "Sport > Cricket" with the default; without one it is just subName. The spoken
+     * label joins the levels with ", " whatever the separator, giving "Sport, Cricket".
      */
     private void buildBreadcrumb(String customSubName, String subName) {
         if (customSubName != null) {
-            breadcrumb = customSubName + " > " + subName;
+            breadcrumb = customSubName + breadcrumbSeparator + subName;
+            breadcrumbDescription = customSubName + ", " + subName;
         } else {
             breadcrumb = subName;
+            breadcrumbDescription = subName;
         }
     }
 
@@ -56,6 +76,9 @@
         else
             viewHolder.title.setText(Html.fromHtml(story.getSubTitle()));
         viewHolder.kicker.setText(breadcrumb);
+        // The spoken label names the levels without the separator, which a screen reader would
+        // otherwise read out as a symbol.
+        viewHolder.kicker.setContentDescription(breadcrumbDescription);
         // Only null hides the standfirst; an empty string still shows an empty view.
         if (story.getStandFirst() != null) {
             viewHolder.standFirst.setVisibility(View.VISIBLE);
@@ -90,6 +113,16 @@
         return false;
     }
 
+    /** The kicker text as shown, with the levels joined by the chosen separator. */
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
+    /** The kicker label given to accessibility services, with the levels joined by ", ". */
+    public String getBreadcrumbDescription() {
+        return breadcrumbDescription;
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public ScaledTextSizeTextView kicker;
         public ScaledTextSizeTextView title, standFirst;
